When comparing probe telemetries, the list of custom probes built from the analyzed snapshots contains every probe that is not built in, even one that publishes no telemetries. Choosing such a probe leads nowhere, because there is nothing to compare. Offer only custom probes that publish telemetries in every analyzed snapshot. Where several probes in the first snapshot share the chosen class name, the telemetries shown must come from one that has some, so that an offered probe never turns up empty. Built-in probes, and a chosen probe that has no telemetries at all, should behave as they do now.

The list of custom probes comes from collectCommonItems, which walks over the probes of a snapshot and keeps each one for which ProbeType.fromProbeClassName gives null. That is the only condition. Its comment says so openly: every probe that does not map to a built-in ProbeType is kept. For a comparison whose whole subject is telemetry values, that is too generous. A custom probe may well record events and publish no telemetry, and it still ends up among the choices.

The consequence shows in getTelemetries. For a custom probe it finds the entry with the selected class name among the probes of snapshot 0 and returns that entry's telemetries. If the probe publishes none, the result has nothing in it. TelemetryGroupStep fills its telemetries from this call, so the user probably lands on a page with no custom telemetry to choose, after having picked a probe that looked perfectly valid.

The information needed to prevent this is already at hand when the list is built. getTelemetries asks the snapshot's own Probe3 objects for their telemetries, through the MetaDataImpl type, and collectCommonItems iterates over objects of the same kind. So I can ask the same question earlier and keep a probe only if it is custom and has at least one telemetry. I put the question into a small helper, publishesTelemetries, because the lookup needs it too. It treats a null list like an empty one, since I do not know which of the two a probe without telemetries reports.

Filtering there, rather than later on the page that shows the groups, has a second benefit. The list starts from snapshot 0 and each later snapshot removes what it lacks. If the filter runs for every snapshot, a probe that publishes telemetries in snapshot 0 but none in snapshot 1 drops out as well, which is right, because there would be no second value to compare. The alternative of showing an explanation on the empty page would leave the useless choice in place and would need changes in another class.

Take a snapshot 0 with two custom probes: com.example.Orders with two telemetries, and com.example.Audit with an empty list. Under the present condition both are collected, and selecting com.example.Audit makes getTelemetries return the empty list. Under the new condition only com.example.Orders is collected. If snapshot 1 also holds com.example.Orders, but without telemetries there, its collection for that index is empty and the probe no longer counts as common to both.

The filter alone leaves one hole. The lookup in getTelemetries does not stop at the first match, so the last probe with the selected class name wins. Suppose snapshot 0 holds com.example.Orders twice, first with two telemetries and then with none. The first entry passes the filter, so the name is offered, yet the present loop settles on the second entry and returns the empty list. The offer and the lookup would then contradict each other, and that is exactly the dead end I want to remove.

So the lookup has to prefer a publishing entry. I move it into findCustomProbe, where a later match replaces the current one if it publishes telemetries itself, or if the current one does not. In the example the second entry no longer displaces the first, and the two telemetries come back. When both entries publish, the last one still wins, as today. When neither does, the last match is still returned, so a class name that reaches this method by some way other than the filtered list gets the same answer as before instead of a failure.

I deliberately keep probeSnapshots as the unfiltered collection of snapshot 0. Storing the filtered list instead would look simpler, but then a selected probe without telemetries would not be found at all, and the call on the null customProbe would throw where it returns a list today. A class name that is absent from snapshot 0 already ends that way, and I leave that case alone because it is a separate matter.

Nothing changes for callers in terms of signatures: getTelemetries still returns a List, and still null before snapshot 0 is there. The comments do need attention. The file header, the comment on update and the comment on collectCommonItems all describe a list without this filter, so each has to state the new rule. One thing still has to be checked: whether the telemetry page offers any standard groups for custom probes independently of this list. If it does, probes relying only on those would now be hidden.

A test should pin down the collected probes for a custom probe with telemetries, one with an empty list, one with null and a built-in one; only the first may remain. A second case should cover a probe that loses its telemetries in snapshot 1. For the lookup, I would test two entries of the same class name in both orders, with only one publishing, and expect its telemetries each time, plus the case where both publish and the last one must win.

@@ -2,7 +2,8 @@
  * Compares a probe's telemetry values across two or more snapshots. addExtraSteps() creates a
  * ProbeSettings page and a TelemetryGroupStep. Other methods use them, so that hook has to run
  * before the others. onStart() resets the custom list to "not analyzed". update() fills the list
- * from snapshot 0 and narrows it with each later snapshot, keeping snapshot 0's probes for
+ * from the snapshot 0 probes that publish telemetries and narrows it with each later snapshot in
+ * the same way, keeping all of snapshot 0's probes for
  * getTelemetries(). fillData() writes the base data, the probe keys and the telemetry group
  * settings in that order, and createMeasurementStep() adds a TelemetryMeasurementComparison.
  */
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Snapshot 0 replaces the list, and each later index removes the probes it lacks, so the list
-     * ends up as the custom probes found in every analyzed snapshot.
+     * Snapshot 0 replaces the list, and each later index removes the probes that it lacks or that
+     * publish no telemetries in it, so the list ends up as the custom probes that publish
+     * telemetries in every analyzed snapshot.
      */
     @Override
     public void update(int index, SnapshotLoader sl) throws SnapshotException {
@@ -72,8 +74,9 @@
     }
 
     /**
-     * Unlike the hot spot comparison, this keeps every probe that does not map to a built-in
-     * ProbeType, with no payload filter.
+     * Keeps the probes that do not map to a built-in ProbeType and that publish telemetries.
+     * Unlike the hot spot comparison, there is no payload filter. A probe without telemetries is
+     * left out, because there would be nothing to compare after selecting it.
      */
     private List collectCommonItems(SnapshotLoader sl) {
         Collection allProbes = sl.getProbes();
@@ -83,7 +86,7 @@
         while (iterator.hasNext()) {
             final Probe3 probe = (Probe3) iterator.next();
             ProbeType probeType = ProbeType.fromProbeClassName(probe.getProbeClassName());
-            if (probeType == null) {
+            if (probeType == null && publishesTelemetries(probe)) {
                 filtered.add(probe);
             }
         }
@@ -146,17 +149,7 @@
             if (probeSnapshots == null) {
                 return null;
             } else {
-                String customProbeName = probeSettings.getCustomProbeName();
-                MetaDataImpl customProbe = null;
-                Iterator iterator = probeSnapshots.iterator();
-                while (iterator.hasNext()) {
-                    Probe3 p = (Probe3) iterator.next();
-                    // The loop does not stop at the first match, so the last probe with the
-                    // selected class name wins.
-                    if (p.getProbeClassName().equals(customProbeName)) {
-                        customProbe = p;
-                    }
-                }
+                MetaDataImpl customProbe = findCustomProbe(probeSettings.getCustomProbeName());
                 // A snapshot's Probe3 is agent metadata (MetaDataImpl), not the frontend ProbeMetaData.
                 return customProbe.getTelemetries();
             }
@@ -170,6 +163,32 @@
         return telemetrySettings.getComparedGroups();
     }
 
+    /**
+     * Looks up a custom probe in snapshot 0. If several probes share the class name, the last one
+     * that publishes telemetries wins. If none of them does, the last match is returned.
+     */
+    private MetaDataImpl findCustomProbe(String customProbeName) {
+        MetaDataImpl customProbe = null;
+        Iterator iterator = probeSnapshots.iterator();
+        while (iterator.hasNext()) {
+            Probe3 p = (Probe3) iterator.next();
+            if (!p.getProbeClassName().equals(customProbeName)) {
+                continue;
+            }
+            // A probe without telemetries must not replace a publishing one of the same class.
+            if (customProbe == null || publishesTelemetries(p) || !publishesTelemetries(customProbe)) {
+                customProbe = p;
+            }
+        }
+
+        return customProbe;
+    }
+
+    private boolean publishesTelemetries(MetaDataImpl probe) {
+        List telemetries = probe.getTelemetries();
+        return telemetries != null && !telemetries.isEmpty();
+    }
+
     private List extractTelemetries(ProbeMetaData metaData) {
         return metaData.getTelemetries();
     }
